When a campaign is created with an empty or out-of-range duration, the form silently substitutes another value and closes. The user should get a short message saying which duration was actually used, so they don't discover the difference only later in the campaign.

The click handler parses the result of durationOf(durationState) with toIntOrNull(), coerces it into 1..100 and falls back to 1 when parsing gives null. The parsed number is not kept anywhere, so by the time setDialogVisible(dialogState, false) runs, the handler no longer knows whether the duration it passed on is the one the user typed. The dialog then closes, and these lines do nothing to tell the user about a substitution.

I keep the parsed value in its own nullable variable and derive duration from it with the same coercion and the same fallback, so the campaign receives exactly the number it receives today. After the dialog is hidden, I compare the two values and show a toast only when they differ. The alternative is to reject such input and keep the dialog open, but that would turn submissions that succeed now into failures, and an empty duration would suddenly become an error. Reporting the substitution closes the gap without making the form stricter.

With "250", the present lines pass 100 and say nothing. The new lines still pass 100, and the toast names both 250 and 100. With an empty string, toIntOrNull() gives null and the duration is 1 in both versions, but the user now reads that no duration was given and that 1 was set. This case gets its own wording, because there is no entered number to quote. An entry of "0" becomes 1 and falls under the out-of-range wording.

The comparison is between numbers and not strings, so "007" parses to 7, matches the duration and produces no message. The limits 1 and 100 also produce none, because coerceIn includes both ends. A test should pin down the passed duration and the presence of the toast for an empty string, "0", "1", "100" and "250". I choose LENGTH_LONG because the out-of-range sentence carries several numbers, and the dialog that held the entry is already gone.

@@ -119,7 +119,8 @@
                 return@TextButton
             }
             val adUrl = adUrlOf(adUrlState).takeIf { it.isNotBlank() }
-            val duration = durationOf(durationState).toIntOrNull()?.coerceIn(1, 100) ?: 1
+            val enteredDuration = durationOf(durationState).toIntOrNull()
+            val duration = enteredDuration?.coerceIn(1, 100) ?: 1
             val targetUrl = targetUrlOf(targetUrlState)
             val clickUrl = clickUrlOf(clickUrlState).takeIf { it.isNotBlank() }
             val trackingUrl = trackingUrlOf(trackingUrlState).takeIf { it.isNotBlank() }
@@ -133,6 +134,20 @@
                 trackingUrl = trackingUrl
             )
             setDialogVisible(dialogState, false)
+            // createCampaign has already been called here, so the toast only reports that the
+            // duration passed to it differs from the entered one. Numbers are compared, so "007"
+            // counts as 7 and shows nothing.
+            if (enteredDuration != duration) {
+                Toast.makeText(
+                    ctx,
+                    if (enteredDuration == null) {
+                        "Длительность не указана, установлено значение $duration"
+                    } else {
+                        "Длительность $enteredDuration вне диапазона 1–100, установлено значение $duration"
+                    },
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     ) {
         Text("Создать")
